The created-date part of the broadcast card binding is harder to read and change than it needs to be. The month abbreviation comes from a twelve-branch if/else chain, and the created_date string is split a second time just to get the time back out. I want the same cards, dates, month labels and 12-hour times, with each of these decided once.

When onBindViewHolder fills the date fields, it splits created_date on a space into separated. Part 0 goes into date and part 1 into time. It then splits date on hyphens for the year, month and day. The month number is parsed with Integer.parseInt, and a chain of twelve equality tests turns it into "JAN" through "DEC". Any other value keeps "N/A". Further down, the 12-hour conversion reads broadcastlist.get(position).created_date again and splits it again into dateTimeParts. It takes part 0 into datex, runs getDate on it into datez, which is never used, and takes part 1 into time1 for the SimpleDateFormat parse. So the same string is split twice, the same yyyy-MM-dd text goes through getDate twice, and the time value ends up in two variables, time and time1.

For the month I want a table of the twelve abbreviations in calendar order. The number maps to an index by subtracting one, and anything outside 1 to the table length keeps "N/A". That keeps the "Numbers outside 1 to 12" comment true as written. The labels also sit in one line where they can be checked at a glance, instead of being spread over two dozen lines of branches. I keep it as a local array beside the lookup so the change stays in the binding code it serves. I could have parsed the date with getDate's SimpleDateFormat and formatted "MMM", but that would depend on the device locale and on case. The comment above the split also promises that month and year come straight from the hyphen-split text, so parsing would change what users see.

For the time, the second split is pure duplication. By that point separated[1] has already been read successfully, so dateTimeParts[1] is always the same string, and the parse can use time directly. datex and datez go away with it. getDate catches every exception and returns a string, so dropping the second call removes no failure path. The only visible difference is that its "outdate" debug log fires once per bind instead of twice. The comment explaining the re-split becomes false and goes too.

Edge cases stay put. A created_date without a space still throws at separated[1] before any of this code runs, and the outer catch still leaves the fields blank. A non-numeric month still throws from parseInt at the same spot. Month "00" parses to 0 and "13" to 13. Both fail the range test and show "N/A", just as they fell through the chain before. Nothing outside onBindViewHolder changes, and the activity still constructs the adapter and calls setList the same way.

Two examples. For "2023-03-07 14:05:00", the month today is 3, the chain picks "MAR", and the time "14:05:00" from dateTimeParts[1] formats to "2:05 PM". With the table, 3 indexes monthNames[2], which is "MAR", and the same "14:05:00" from time gives "2:05 PM". For "2023-13-01 00:00:00", both versions show "N/A" for the month and "12:00 AM" for the time. A test should bind rows with months 01, 12, 00 and 13 and a few times including midnight, and check that txtmonth and txttime read the same as before.

@@ -121,31 +121,11 @@
                 // the outer catch logs it, leaving the month, day and time blank.
                 int value = Integer.parseInt(monthno);
                 // Numbers outside 1 to 12, such as 0 or 13, keep N/A.
+                String[] monthNames = {"JAN", "FEB", "MAR", "APR", "MAY", "JUN",
+                        "JUL", "AUG", "SEP", "OCT", "NOV", "DEC"};
                 String month = "N/A";
-                if (value == 1) {
-                    month = "JAN";
-                } else if (value == 2) {
-                    month = "FEB";
-                } else if (value == 3) {
-                    month = "MAR";
-                } else if (value == 4) {
-                    month = "APR";
-                } else if (value == 5) {
-                    month = "MAY";
-                } else if (value == 6) {
-                    month = "JUN";
-                } else if (value == 7) {
-                    month = "JUL";
-                } else if (value == 8) {
-                    month = "AUG";
-                } else if (value == 9) {
-                    month = "SEP";
-                } else if (value == 10) {
-                    month = "OCT";
-                } else if (value == 11) {
-                    month = "NOV";
-                } else if (value == 12) {
-                    month = "DEC";
+                if (value >= 1 && value <= monthNames.length) {
+                    month = monthNames[value - 1];
                 }
                 ((PMSListViewholder) holder).txtmonth.setText(month);
                 String day = datestring[2];
@@ -156,16 +136,7 @@
                 ((PMSListViewholder) holder).txtday.setText(days);
 
 
-                // **** Date Conversion dd-MM-yyyy ******
-                String date1 = broadcastlist.get(position).created_date;
-                // Splits created_date a second time for the 12-hour conversion; part 1 is the same
-                // time string read above.
-                String[] dateTimeParts = date1.split(" ");
-                String datex = dateTimeParts[0];
-                String datez = getDate(datex);
-
                 // Time Conversion 12hrs ******
-                String time1 = dateTimeParts[1];
                 // Stays empty if the time does not match H:mm:ss, so txttime is cleared rather
                 // than left showing an earlier value.
                 String time12 = "";
@@ -176,7 +147,7 @@
                     // Built without a Locale, so the AM/PM marker follows the device's default
                     // locale.
                     SimpleDateFormat _12HourSDF = new SimpleDateFormat("h:mm a");
-                    Date _24HourDt = _24HourSDF.parse(time1);
+                    Date _24HourDt = _24HourSDF.parse(time);
                     time12 = _12HourSDF.format(_24HourDt);
                 } catch (ParseException ex) {
                     Log.e("timeparseerror", ex.toString());
